The double pet dialog only works properly when exactly two pets exist. With a single pet, neither preview loads, and both replace buttons replace nothing, yet they still report success and close the dialog. With three or more pets, every pet after the second cannot be chosen at all.

Make the dialog match the pets that exist. A single pet should be shown and replaceable. A position without a pet should show neither a preview nor a replace button. With more than two pets, tapping a preview should move that position on to another pet. Success should be reported only after a real replacement.

The dialog has two positions, each made of a preview image and a replace button, and one condition decides whether either of them is filled. loadPreviewPets checks petList.size >= 2, and only inside that branch does it set pet1 and pet2 and load the two images. Below two pets nothing is set. Above two pets only indices 0 and 1 are ever read.

The replace handlers make the low end worse. Each one calls replacePet through pet1?.let or pet2?.let, so a null pet skips the replacement, but callBack?.call(1) and dismiss() sit outside that let and always run. The caller is then told 1 for an action that did not happen. PetManager opens this dialog with a context, a bean and a callback, so that value does reach other code, which probably treats it as a completed replacement.

Take a list with one pet, A. Under the present lines petList.size is 1, the branch is skipped, and pet1 and pet2 stay null. A tap on the first replace button records an event with an empty pet name, skips replacePet, sends 1 and closes. Under the new lines the first position shows A, the second position is hidden along with its button, and a tap on the first button calls replacePet with A and petBean before it sends 1.

Now take four pets, A, B, C and D. Today the dialog shows A and B, and C and D are out of reach. With the change it still opens on A and B, so the starting state for two or more pets is the same as now. A tap on the first preview computes index 1, finds that the second position holds it, and moves on to index 2, which is C. Further taps give D and then A again.

The root cause is that both positions are treated as one unit. I therefore fill each position separately from a list and an index. candidates.getOrNull(0) and candidates.getOrNull(1) give the right answer for every list size without a size check, because a missing entry simply becomes null. The public fields pet1 and pet2 keep their names and types, and they still hold what each position shows. The click handlers therefore continue to read them at the moment of the tap, and the analytics event records the name of the pet that is on display at that time.

For more than two pets I considered a scrolling list, which would be the fuller solution. It would need a new layout and an adapter, and it would change the look of a popup that is built around two pictures. Using the existing previews as the control keeps the change inside this class and needs no new resource. The cost is that nothing on the screen announces that a preview can be tapped. A hint text in the layout would be a sensible later addition, but the choice works without it.

I track positions by index and do not compare PetBean objects. Two entries on screen may well come from the same wallpaper, and their beans could then be equal or even the same object. A comparison of beans would treat the second entry as already taken and skip it, while distinct indices always mean distinct entries. What replacePet does when two entries share a bean is its own matter and remains to be checked, but the call passes the same kind of arguments as before.

nextIndex needs care with its bounds. It adds one to the current index, wraps around with the modulo, and steps once more if it lands on the index that the other position holds. With three or more candidates a single extra step is enough, since the entry after the taken one cannot be the taken one too. For three pets with the first position at index 2 and the second at index 1, the result is 0. The modulo would fail on an empty list, but bindPreviewClicks returns before it installs any listener when there are two candidates or fewer, so nextIndex is never reached in that case.

The candidates are copied once, when the popup is created. Reading PetManager.pets again on each tap would let the indices drift if the list changed while the dialog was open, and the user could then replace a different pet from the one in the picture. The copy avoids that, because pet1 and pet2 always come from the same list that the indices refer to. I use mapNotNull so that an entry without a petBean does not occupy a position it cannot fill.

An empty position is set to View.INVISIBLE and not to View.GONE. The remaining position probably depends on the layout space of its neighbour, and INVISIBLE keeps that space, so the single pet stays where it would normally be. An invisible view also receives no taps, which means that the replace button of an empty position cannot be pressed at all. With no pets both positions are hidden and only closing remains, which is honest, since there is nothing to replace.

Both replace handlers end with the same three steps, so I move these into replaceAndClose, which takes the pet to replace. It returns at once when that pet is null, before callBack and dismiss. The hidden button already rules this case out for the user, but keeping the rule next to the callback means that the value 1 always follows a call to replacePet. The order of replacement, callback and dismissal stays as it is today.

Some comments have to follow the behaviour. The description at the top speaks of the first two entries, the comment on callBack says that it receives 1 after a tap, and the comment in the first handler documents precisely the false success that goes away. In onCreate the new call has to come after loadPreviewPets, because bindPreviewClicks reads the size of candidates. Repeated taps on a preview should cause no trouble with the images, since Glide cancels an earlier request when a new one targets the same ImageView.

A test should pin down the list sizes 0, 1, 2 and 4. For 0 both buttons are invisible and the callback is never called. For 1 the only pet is passed to replacePet and the callback receives 1. For 2 the previews match the list order and a tap on a preview changes nothing. For 4 repeated taps on one preview visit every pet except the one in the other position, and the replace button then acts on the pet that is showing.

@@ -1,7 +1,9 @@
 /*
- * Centred popup that previews the first two entries of PetManager.pets and lets the user replace
- * either one with the PetBean given to the constructor. onCreate fills pet1 and pet2 before wiring
- * the click listeners, and the replace handlers read those fields at click time. The close and
+ * Centred popup that previews two entries of PetManager.pets and lets the user replace either one
+ * with the PetBean given to the constructor. With more than two pets, tapping a preview moves that
+ * slot on to the next pet that the other slot is not showing. A slot without a pet is hidden
+ * together with its replace button. onCreate fills pet1 and pet2 before wiring the click
+ * listeners, and the replace handlers read those fields at click time. The close and
  * replace buttons each record an analytics event, and onDismiss records one more.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -25,13 +27,21 @@
  */
 class AddPet4DoubleDialog : BaseCenterPopupView {
     /**
-     * Receives 1 after either replace button is tapped; the close button never calls it.
+     * Receives 1 after a replace button has replaced a pet; the close button never calls it.
      */
     var callBack: ResultCallback2<Int>? = null
     var pet1: PetBean? = null
     var pet2: PetBean? = null
     lateinit var mContext: Context
     var petBean: PetBean
+
+    // Pets offered for replacement, copied from PetManager.pets when the popup is created.
+    private var candidates: List<PetBean> = emptyList()
+
+    // Positions in candidates held by the two slots. They always differ, so one entry never
+    // appears in both slots.
+    private var firstIndex = 0
+    private var secondIndex = 1
 
     constructor(
         context: Context,
@@ -50,6 +60,7 @@
 
         loadPreviewPets()
         bindClickListeners()
+        bindPreviewClicks()
     }
 
     private fun bindClickListeners() {
@@ -77,11 +88,8 @@
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
                     pet1?.wallpaperName?:""))
-            // If pet1 is null because fewer than two pets exist, replacePet is skipped, but
-            // callBack still receives 1 and the dialog closes.
-            pet1?.let { PetManager.replacePet(it, petBean) }
-            callBack?.call(1)
-            dismiss()
+            // pet1 is whichever pet the first slot shows at the moment of the tap.
+            replaceAndClose(pet1)
         }
 
         findViewById<TextView>(R.id.tvReplacePet2).setOnClickListener { v ->
@@ -94,29 +102,76 @@
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
                     pet2?.wallpaperName?:""))
-            // Mirrors the first button, using pet2, which is index 1 of PetManager.pets.
-            pet2?.let { PetManager.replacePet(it, petBean) }
-            callBack?.call(1)
-            dismiss()
+            // Mirrors the first button, using the pet shown in the second slot.
+            replaceAndClose(pet2)
         }
     }
 
+    /**
+     * Lets a tap on a preview switch that slot to another pet. With two pets or fewer, every pet
+     * already has a slot, so the previews do not react.
+     */
+    private fun bindPreviewClicks() {
+        if (candidates.size <= 2) {
+            return
+        }
+        findViewById<ImageView>(R.id.imgPet1).setOnClickListener {
+            showFirstSlot(nextIndex(firstIndex, secondIndex))
+        }
+        findViewById<ImageView>(R.id.imgPet2).setOnClickListener {
+            showSecondSlot(nextIndex(secondIndex, firstIndex))
+        }
+    }
+
+    /**
+     * Returns the position after current, wrapping at the end and skipping the one the other slot
+     * holds. Needs at least three candidates.
+     */
+    private fun nextIndex(current: Int, taken: Int): Int {
+        val next = (current + 1) % candidates.size
+        return if (next == taken) (next + 1) % candidates.size else next
+    }
+
+    private fun replaceAndClose(target: PetBean?) {
+        // Without a pet nothing is replaced, so callBack must not report a result.
+        if (target == null) {
+            return
+        }
+        PetManager.replacePet(target, petBean)
+        callBack?.call(1)
+        dismiss()
+    }
+
     private fun loadPreviewPets() {
-        val petList = PetManager.pets
-        // With zero or one pet, neither preview loads and pet1 and pet2 stay null. With three or
-        // more pets, only indices 0 and 1 are shown.
-        if (petList.size >= 2) {
-            // 加载第一个宠物预览
-            pet1 = petList[0].petBean
+        candidates = PetManager.pets.mapNotNull { it.petBean }
+        showFirstSlot(0)
+        showSecondSlot(1)
+    }
+
+    // 加载第一个宠物预览
+    private fun showFirstSlot(index: Int) {
+        firstIndex = index
+        pet1 = candidates.getOrNull(index)
+        bindSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+    }
+
+    // 加载第二个宠物预览
+    private fun showSecondSlot(index: Int) {
+        secondIndex = index
+        pet2 = candidates.getOrNull(index)
+        bindSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    private fun bindSlot(pet: PetBean?, imageId: Int, replaceId: Int) {
+        val preview = findViewById<ImageView>(imageId)
+        // INVISIBLE keeps the space of an empty slot, so the other slot does not move.
+        val slotVisibility = if (pet == null) View.INVISIBLE else View.VISIBLE
+        preview.visibility = slotVisibility
+        findViewById<TextView>(replaceId).visibility = slotVisibility
+        if (pet != null) {
             Glide.with(mContext)
-                .load(pet1?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet1))
-
-            // 加载第二个宠物预览
-            pet2 = petList[1].petBean
-            Glide.with(mContext)
-                .load(pet2?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet2))
+                .load(pet.previewImage)
+                .into(preview)
         }
     }
 
